The piggy's run and brake handling has several inconsistencies. Run speed comes from a ladder of open ranges, so at exactly x 150, 300, 450 and so on the previous speed is kept. The speed field survives a re-placement, so a new run can start at the last run's top speed. The sprite column reads any touch, while lift reads only pointers 0 and 1. Braking rewrites the fixture surface on every frame. Speed should be a gap-free function of distance capped at 6.0, and every run should start from the base speed. Column and lift should agree, and the brake surface should be applied once.

Today `update` does three jobs inline. It picks `state` and `column` from the height and from `Gdx.input.isTouched()`. When `ActorManager.currentState` is 6 it brakes. Otherwise it runs: it picks a speed from an if/else ladder on `body.getPosition().x`, tops up the velocity, and applies a vertical force from pointers 0 and 1. Every tuning value is a bare literal: 1.74, 1.73, -0.3f, -0.1f, 0.5f, 0.8f, 3.5f to 6.0f, 1.1f, -2.0f, 20.0f, 5.0f and 0.3f. The 3.5f is duplicated between the constructor and `update`, and the fixture loop between `createBody` and `update`.

The ladder uses strict comparisons on both ends of every range after the first. The first branch is `x < 150`, the next is `x > 150 && x < 300`, and so on. A position of exactly 150, 300, 450, 600 or 750 matches no branch. From 900 on nothing matches either. The existing comment admits this: the last speed is kept.

From 900 on that is harmless, because the body had to pass through the 750–900 range and so already holds 6.0. At the exact boundaries it is a real hole. Take a piggy that steps from 299.9 to exactly 300.0. Under the present lines `speed` stays 4.0 for that frame, although the stretch that 300 opens runs at 4.5. It is a one-frame glitch, but it shows the table is the wrong shape.

A worse issue sits in `createBody`. It calls `body.setLinearVelocity(speed, 0.0f)` with whatever `speed` the last run left behind. Outside the `x < 150` branch in `update`, only the constructor sets `speed` to 3.5f. The run branch in `update` only raises the velocity, when it drops below `speed / 1.1f`, and never lowers it.

`ActorManager` re-places the same `PiggyActor` with `piggy.place(5.0f, 3.0f)`. `place` probably reaches `createBody` through `super.place`, since the Javadoc on `mode` says both reset it. After a run that reached x 800, `speed` is 6.0. The new run at x 5 starts at 6.0, and the top-up check compares against 3.5 / 1.1, about 3.18. Friction is set to 0, so nothing pulls the velocity back. The piggy probably runs the early stretch at top speed until a collision slows it.

Touch is read two ways. The column choice calls `Gdx.input.isTouched()` with no argument, which reports whether any pointer is down. The lift checks only `isTouched(0)` and `isTouched(1)`. With a third finger down and the first two lifted, the sprite shows the thrusting column 1 while the body gets the -2.0 downward pull. The picture and the physics disagree.

In state 6 the loop over `body.getFixtureList()` sets restitution 0.5f and friction 0.8f on every frame, although nothing else changes those values between frames. In Box2D, setting them on a fixture affects contacts created afterwards, so writing them once on entering the phase has the same effect as writing them every frame.

I want one clear movement model rather than patches to each literal. `update` keeps the shared part: bounds, state and column, the phase switch, and `animTime`. It hands the braking to a private `brake()` and the running to a private `run(boolean thrusting)`. The touch decision is made once per frame by `isThrusting()`, which reads pointers 0 and 1 as the lift always did. The column and the force then come from the same answer. I pick pointers 0 and 1 rather than any pointer because the lift is what matters for play, and it has always used exactly those two.

For the speed I replace the ladder with `runSpeed(x)`. It returns `BASE_SPEED` plus `SPEED_STEP` for every full `SPEED_STEP_LENGTH` of distance, clamped to `MAX_SPEED`, using the values 3.5, 0.5, 150 and 6.0. I considered just turning each `>` into `>=`, but a table of six ranges still duplicates the rule it encodes. The cap would still rest on the 900 bound happening to fall where 6.0 is reached.

Checking `runSpeed` against the old ladder: x 320 gives floor(2.13) = 2 steps, so 4.5, as the old comment says. x 800 gives 5 steps, so 6.0. x 1000 gives 6 steps, so 6.5, clamped to 6.0, the speed the old code keeps from 900 on. A negative x gives floor -1, held at zero steps by `Math.max`, so 3.5, matching the old `x < 150` branch. The only change is at exact multiples of 150: x 300 now gives 4.5 where the old code kept the previous value.

I compute it with `Math.floor` rather than an int cast so negative positions are handled explicitly. `Math.floor` takes a double. `x / SPEED_STEP_LENGTH` is a float promoted to double, and 300f / 150f is exactly 2, so the boundaries land cleanly. I leave `runSpeed` package-private and static so a test can call it without a Box2D world.

The height thresholds become `GROUND_HEIGHT` and `BRAKE_SETTLE_HEIGHT`, and I declare them as double on purpose. The old comparisons were `y < 1.74` and `y > 1.73` with double literals. A float constant would change the comparison for a y sitting right at the rounded value. Keeping them double preserves the exact old bounds. The forces, velocities and surface values stay float, as the literals were.

`createBody` now resets `speed` to `BASE_SPEED` before setting the initial velocity, and clears `braking`. That fixes the stale start: re-placing at x 5 sets the velocity to 3.5. If a caller places far along, as the second `place` call with the current body position does, the first running `update` raises `speed` from `runSpeed`. The top-up then lifts the velocity. At x 800 velocity 3.5 is under 6.0 / 1.1, about 5.45, so it becomes 6.0.

The surface reset goes through `setSurface(RUN_RESTITUTION, RUN_FRICTION)`, and `brake()` uses the same helper once, guarded by `braking`. The flag mirrors the fixtures: it is set when the brake surface is written and cleared only where the run surface is written back. After a 6 → 0 → 6 sequence without a new body, the fixtures still carry the brake values, so skipping the rewrite is correct. The brake forces keep their order: push back with -0.3 while x velocity is positive, otherwise press down with -0.1 above 1.73. Setting the surface before the force instead of after makes no difference, since no world step runs between them.

Outside behaviour otherwise stays put. `place`, `getType`, `draw`, the static `mode` and the public `state` keep their shapes. `Piggy` overrides `createBody`, `update` and `draw` and cannot collide with the new private helpers. The `Gdx` import is still needed by `isThrusting`.

A test should pin `runSpeed` at 0, 149.9, 150, 300, 320, 749.9, 750, 899, 900 and 5000, expecting 3.5, 3.5, 4.0, 4.5, 4.5, 5.5, 6.0, 6.0, 6.0 and 6.0. It should also check a negative x gives 3.5. With a world available, it should check that a second `place` after forcing `speed` high starts the body at 3.5 in x.

@@ -26,6 +26,34 @@
         electric
 	}
 
+	/** Forward speed at the start of a run, before any distance bonus. */
+	private static final float BASE_SPEED = 3.5f;
+	/** Speed gained for every full SPEED_STEP_LENGTH units travelled. */
+	private static final float SPEED_STEP = 0.5f;
+	private static final float SPEED_STEP_LENGTH = 150f;
+	/** Run speed never grows beyond this. */
+	private static final float MAX_SPEED = 6.0f;
+	/** Velocity is topped up to the run speed once it falls below speed divided by this. */
+	private static final float SPEED_TOLERANCE = 1.1f;
+
+	/** Heights below this count as running on the ground. */
+	private static final double GROUND_HEIGHT = 1.74;
+	/** While braking, the body is pressed down only above this height. */
+	private static final double BRAKE_SETTLE_HEIGHT = 1.73;
+
+	private static final float GRAVITY_FORCE = -2.0f;
+	private static final float LIFT_FORCE = 20.0f;
+	private static final float RISING_LIFT_FORCE = 5.0f;
+	private static final float RISING_VELOCITY = 0.3f;
+
+	private static final float BRAKE_FORCE = -0.3f;
+	private static final float SETTLE_FORCE = -0.1f;
+
+	private static final float RUN_RESTITUTION = 0.0f;
+	private static final float RUN_FRICTION = 0f;
+	private static final float BRAKE_RESTITUTION = 0.5f;
+	private static final float BRAKE_FRICTION = 0.8f;
+
 	/**
 	 * Static, so shared by every PiggyActor; createBody and place reset it to normal.
 	 */
@@ -37,10 +65,12 @@
 	private int column;
 	private float animTime;
 	private float speed;
+	/** True once the brake surface has been written to the fixtures. */
+	private boolean braking;
 
 	public PiggyActor(World world, GameWorld game) {
 		super(world, game);
-        speed = 3.5f;
+        speed = BASE_SPEED;
 		bounds = new Rectangle();
 	}
 
@@ -66,12 +96,12 @@
 		if (body == null)
 			body = BodyFactory.createEditorBody(world, BodyDef.BodyType.DynamicBody, "data/piggy", "piggyrun");
 
+		// Every run starts from the base speed; update raises it again from the position.
+		speed = BASE_SPEED;
+		braking = false;
 		body.setLinearVelocity(speed, 0.0f);
 		body.setFixedRotation(true);
-		for (int i = 0; i < body.getFixtureList().size; ++i) {
-			body.getFixtureList().get(i).setRestitution(0.0f);
-			body.getFixtureList().get(i).setFriction(0f);
-		}
+		setSurface(RUN_RESTITUTION, RUN_FRICTION);
 
 		frame = 0;
 		animTime = 0;
@@ -90,78 +120,90 @@
 			bounds.set(body.getPosition().x - 0.9f,
 					body.getPosition().y - 0.5f,
 					1.8f, 1.0f);
-			// Below 1.74 counts as running on the ground (column 0); in the air column 1 is used
-			// while touched and column 2 otherwise.
-			if (body.getPosition().y < 1.74) {
+			boolean thrusting = isThrusting();
+			// Below GROUND_HEIGHT counts as running on the ground (column 0); in the air column 1
+			// is used while thrusting and column 2 otherwise.
+			if (body.getPosition().y < GROUND_HEIGHT) {
 				state = 0;
 				column = 0;
 			} else {
 				state = 1;
-				if (Gdx.input.isTouched()) {
-					column = 1;
-				} else {
-					column = 2;
-				}
+				column = thrusting ? 1 : 2;
 			}
 
 			if (ActorManager.currentState == 6) {
-				// Pushes back until forward speed is gone, then presses down gently while above
-				// 1.73; friction and restitution are raised on every frame.
-				if (body.getLinearVelocity().x > 0) {
-					body.applyForceToCenter(-0.3f, 0, true);
-				} else {
-					if (body.getPosition().y > 1.73) {
-						body.applyForceToCenter(0, -0.1f, true);
-					}
-				}
-				for (int i = 0; i < body.getFixtureList().size; ++i) {
-					body.getFixtureList().get(i).setRestitution(0.5f);
-					body.getFixtureList().get(i).setFriction(0.8f);
-				}
+				brake();
 			} else {
-
-				// run speed grows with the distance travelled
-				if (body.getPosition().x < 150) {
-					speed = 3.5f;
-				} else if (body.getPosition().x > 150 && body.getPosition().x < 300) {
-					speed = 4.0f;
-				} else if (body.getPosition().x > 300 && body.getPosition().x < 450) {
-					speed = 4.5f;
-				} else if (body.getPosition().x > 450 && body.getPosition().x < 600) {
-					speed = 5.0f;
-				} else if (body.getPosition().x > 600 && body.getPosition().x < 750) {
-					speed = 5.5f;
-				} else if (body.getPosition().x > 750 && body.getPosition().x < 900) {
-					speed = 6.0f;
-				}
-
-
-				// Speed rises by 0.5 every 150 units up to 6.0; exactly on a boundary such as x
-				// 300, or from 900 on, the last speed is kept. For example, at x 320 speed is 4.5,
-				// so a velocity under about 4.09 is set back to 4.5.
-				if (body.getLinearVelocity().x < speed / 1.1f) {
-					body.setLinearVelocity(speed, body.getLinearVelocity().y);
-				}
-
-				// With no touch on pointer 0 or 1 a force of 2 pulls down; a touch lifts with 20
-				// from rest or falling, but only 5 once rising faster than 0.3.
-				if (!Gdx.input.isTouched(0) && !Gdx.input.isTouched(1)) {
-					VectorConstants.scratchA.set(0.0f, -2.0f);
-					body.applyForceToCenter(VectorConstants.scratchA, true);
-				} else {
-					if (body.getLinearVelocity().y > 0.3f) {
-						VectorConstants.scratchA.set(0.0f, 5.0f);
-					} else {
-						VectorConstants.scratchA.set(0.0f, 20.0f);
-					}
-					body.applyForceToCenter(VectorConstants.scratchA, true);
-				}
-
+				run(thrusting);
 			}
 
 			animTime += delta;
 		}
 
+	}
+
+	/**
+	 * Forward speed for a distance: BASE_SPEED plus SPEED_STEP for every full SPEED_STEP_LENGTH
+	 * units, never above MAX_SPEED. Every x has a speed, so a boundary such as x 300 gets the
+	 * speed of the stretch it opens (4.5), and positions before 0 get BASE_SPEED.
+	 */
+	static float runSpeed(float x) {
+		int steps = (int) Math.floor(x / SPEED_STEP_LENGTH);
+		float result = BASE_SPEED + SPEED_STEP * Math.max(0, steps);
+		return Math.min(result, MAX_SPEED);
+	}
+
+	/**
+	 * Thrust comes from a touch on pointer 0 or 1; the sprite column and the lift both use it.
+	 */
+	private static boolean isThrusting() {
+		return Gdx.input.isTouched(0) || Gdx.input.isTouched(1);
+	}
+
+	/**
+	 * State 0: keeps the run speed for the distance reached and turns thrust into lift. For
+	 * example, at x 320 speed is 4.5, so a velocity under about 4.09 is set back to 4.5.
+	 */
+	private void run(boolean thrusting) {
+		speed = runSpeed(body.getPosition().x);
+		if (body.getLinearVelocity().x < speed / SPEED_TOLERANCE) {
+			body.setLinearVelocity(speed, body.getLinearVelocity().y);
+		}
+
+		// Without thrust GRAVITY_FORCE pulls down; thrust lifts with LIFT_FORCE from rest or
+		// falling, but only RISING_LIFT_FORCE once rising faster than RISING_VELOCITY.
+		if (!thrusting) {
+			VectorConstants.scratchA.set(0.0f, GRAVITY_FORCE);
+		} else if (body.getLinearVelocity().y > RISING_VELOCITY) {
+			VectorConstants.scratchA.set(0.0f, RISING_LIFT_FORCE);
+		} else {
+			VectorConstants.scratchA.set(0.0f, LIFT_FORCE);
+		}
+		body.applyForceToCenter(VectorConstants.scratchA, true);
+	}
+
+	/**
+	 * State 6: pushes back until forward speed is gone, then presses down gently while above
+	 * BRAKE_SETTLE_HEIGHT. The bouncy, grippy surface is written once on entering the phase and
+	 * stays until createBody restores the run surface.
+	 */
+	private void brake() {
+		if (!braking) {
+			setSurface(BRAKE_RESTITUTION, BRAKE_FRICTION);
+			braking = true;
+		}
+		if (body.getLinearVelocity().x > 0) {
+			body.applyForceToCenter(BRAKE_FORCE, 0, true);
+		} else if (body.getPosition().y > BRAKE_SETTLE_HEIGHT) {
+			body.applyForceToCenter(0, SETTLE_FORCE, true);
+		}
+	}
+
+	private void setSurface(float restitution, float friction) {
+		for (int i = 0; i < body.getFixtureList().size; ++i) {
+			body.getFixtureList().get(i).setRestitution(restitution);
+			body.getFixtureList().get(i).setFriction(friction);
+		}
 	}
 
 	@Override
